A caller who disables TM for one direction and then needs the opposite one must rebuild the request by hand, and it is easy to mix up the two SAP keys. Let a request supply its opposite-direction counterpart, leaving the request itself unchanged.

QAsnDisableTMReq names both ends of a direction, oSinkSapKey and oSrcSapKey, next to a service index, a user ID and an optional best-effort integer. serialize writes the sink key first and then oSrvIndex, so which end sits in which field decides what the request means. The class offers nothing for the opposite direction. Callers would have to copy the request and exchange the fields themselves, and assigning one key over the other without a temporary leaves the same end in both.

I want a method on the request that returns a new instance with the two keys exchanged. Swapping the fields in place would be shorter, but callers hand these key objects on to other parameter objects, so a request that changes under them would be a nasty surprise. Starting from the copy constructor also carries the user ID and the optional best-effort value along without listing them again. Only the two keys then need to trade places, through a local variable.

Take a request with sink A, service index S, source B and user 7. Today serialize writes A and then S, and to get B first a caller has to set the key fields by hand, on this request or on another. With the new method the result has sink B, source A, index S and user 7, while the original still holds A and B. If the best-effort value is null, it stays null in the result.

The source key may be empty: the diagnose task checks the length of its strFDN before using it. Reversing such a request gives an empty sink key, which is probably useless to the receiver, so the comment tells callers to fill both ends first. Whether one service index is valid at both ends still has to be checked by the caller; I carry it over unchanged. A test should pin down the exchanged keys, the untouched original, a null and a non-null best-effort value, and that reversing twice restores the key order.

@@ -3,7 +3,8 @@
  * user ID and an optional best-effort integer, and encodes or decodes it as one sequence.
  * serialize and deserialize walk the fields in the same fixed order. The best-effort value is
  * written only when it is non-null, under an implicit tag built from (2, 0). print lays the fields
- * out as indented text, and toString returns that text.
+ * out as indented text, and toString returns that text. reversed builds the request for the
+ * opposite direction, with the sink and source SAP keys exchanged.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -59,6 +60,21 @@
         if (arg.poBestEffort != null) {
             this.poBestEffort = arg.poBestEffort;
         }
+    }
+
+    /**
+     * Returns a new request for the opposite direction: the sink and source SAP keys trade places,
+     * while the service index, user ID and best-effort value are carried over. This request is not
+     * modified. An empty source SAP key becomes an empty sink SAP key, so fill both keys first.
+     */
+    public QAsnDisableTMReq reversed() {
+
+        QAsnDisableTMReq opposite = new QAsnDisableTMReq(this);
+        QAsnUniResID formerSink = opposite.oSinkSapKey;
+        opposite.oSinkSapKey = opposite.oSrcSapKey;
+        opposite.oSrcSapKey = formerSink;
+
+        return opposite;
     }
 
     public void serialize(Encoder enc) throws FStruException {
